The sticker frame's handles are defined twice. Drawing and touch hit-testing each spell out which corner holds the delete, extra and resize handle, and when the extra handle exists. Moving a handle or adding one means keeping both places in step, and they can quietly disagree. The corners should be defined once and used for both drawing and hit-testing, with no change in how stickers look or respond.

Today the layout of the three corner handles is written out twice. In onDraw, three calls to handle place delete at b.left/b.top, the extra action at b.right/b.top (inside an if on hasExtra()) and resize at b.right/b.bottom. Each call also hard-codes its colour and mark. In onTouchEvent, ACTION_DOWN repeats the same three corners in a chained ternary, again guarding EXTRA with hasExtra(). Nothing ties the two together. If a maintainer moves the resize handle in one place and forgets the other, a handle is drawn where touching it does nothing, or a touch hits an invisible handle.

I want the handle constants DELETE, EXTRA and RESIZE to be the single key for everything about a handle. They are already consecutive (1, 2, 3). A small helper, shows, says whether a handle exists: every handle but EXTRA always does, and EXTRA only when hasExtra() is true. Another helper, corner, gives a handle's centre on the box. The drawing routine takes the box and the handle number and works out position, colour and mark itself. Both onDraw and the hit-test then loop from DELETE to RESIZE. I keep near as it is. I also keep the body of handle that paints the ring and text, and only derive its x, y, color and mark locals at the top. One could instead keep a table of colours and points, but the colours are fixed per handle and the marks depend on the instance's extraMark, so short conditionals on h read more plainly than a per-instance array.

Order matters for the hit-test. The old ternary picks DELETE before EXTRA before RESIZE, and the first match wins. The loop runs in the same order and stops as soon as mode is no longer MOVE, so the priority is unchanged. When inEdit is false the loop condition fails at once and mode stays MOVE, as before. The later check that returns false for a MOVE outside the box is untouched. Drawing order also stays delete, extra, resize, which matters only where circles overlap.

Take an example with radius 14 and a box from (100, 50) to (300, 250). A touch at (298, 248) is not near (100, 50) or (300, 50), and it lies about 2.83 from (300, 250), so both versions pick RESIZE. In a subclass whose hasExtra() returns false, a touch at (300, 50) matches nothing in either version, because shows(EXTRA) is false just as the old guard skipped it. mode stays MOVE, and RectF.contains excludes the right edge, so both return false and the touch is not consumed.

No caller sees a difference. The subclasses only override hasExtra, size, drawContent and fire, and none of those changes. handle is private, so changing its parameters touches nothing outside. A test should pin down, for each handle, that touching its drawn centre yields the matching mode: DELETE or EXTRA fire, RESIZE scales. It should also check that with hasExtra() false the top-right corner neither draws nor reacts.

@@ -104,15 +104,29 @@
         paint.setStrokeWidth(2);
         paint.setColor(Color.WHITE);
         canvas.drawRect(b, paint);
-        handle(canvas, b.left, b.top, Color.RED, "X");
-        if (hasExtra()) {
-            handle(canvas, b.right, b.top, Color.BLUE, extraMark);
+        for (int h = DELETE; h <= RESIZE; h++) {
+            if (shows(h)) {
+                handle(canvas, b, h);
+            }
         }
-        handle(canvas, b.right, b.bottom, Color.rgb(0, 128, 0), "R");
+    }
+
+    /** Whether handle h (DELETE, EXTRA or RESIZE) is there: the extra one only if the subclass has it. */
+    private boolean shows(int h) {
+        return h != EXTRA || hasExtra();
+    }
+
+    /** The centre of handle h on box b: DELETE top-left, EXTRA top-right, RESIZE bottom-right. */
+    private float[] corner(RectF b, int h) {
+        return new float[]{h == DELETE ? b.left : b.right, h == RESIZE ? b.bottom : b.top};
     }
 
     /** A handle that shows on any background: a dark ring round its colour, and its mark. */
-    private void handle(Canvas canvas, float x, float y, int color, String mark) {
+    private void handle(Canvas canvas, RectF b, int h) {
+        float[] p = corner(b, h);
+        float x = p[0], y = p[1];
+        int color = h == DELETE ? Color.RED : h == EXTRA ? Color.BLUE : Color.rgb(0, 128, 0);
+        String mark = h == DELETE ? "X" : h == EXTRA ? extraMark : "R";
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawCircle(x, y, radius, paint);
@@ -137,9 +151,14 @@
         RectF b = box();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = !inEdit ? MOVE : near(x, y, b.left, b.top) ? DELETE
-                        : hasExtra() && near(x, y, b.right, b.top) ? EXTRA
-                        : near(x, y, b.right, b.bottom) ? RESIZE : MOVE;
+                // the first handle under the finger wins, in the order DELETE, EXTRA, RESIZE
+                mode = MOVE;
+                for (int h = DELETE; inEdit && mode == MOVE && h <= RESIZE; h++) {
+                    float[] p = corner(b, h);
+                    if (shows(h) && near(x, y, p[0], p[1])) {
+                        mode = h;
+                    }
+                }
                 if (mode == MOVE && !b.contains(x, y)) {
                     return false;
                 }
